The session screen spells out the same copy wiring again and again. The transcript, each utterance's source text and each translation all repeat the layout of a text with a copy button beside it, and every overflow menu item repeats its own step for closing the menu. Shown and copied text can drift apart when only one of these places is touched. Please have each pattern written once, so that a later change to how copying looks or behaves is made in one spot. Texts, icons, styles, button order, the retry rule and what gets copied must stay exactly as they are.

The screen shows three kinds of copyable text: the corrected transcript, the source text of an utterance, and its translation. Each is a `Row` with centred vertical alignment, a `Text` that takes the remaining width through `weight(1f)`, and an `IconButton` that calls `viewModel.copy` with the string just shown. The three versions are typed out separately, and the only real differences are the string, the icon, a smaller text style on the source line, and the retry button that follows the copy button there.

The weak point is that every row names its string twice, once for display and once for the clipboard. Nothing but care keeps the two the same. In the translation row, `translation.translatedText` is written in full in both positions, so if someone later trims or decorates what is displayed, it is easy to miss the second mention. The transcript and source rows guard against this with a local value, which is the right idea solved twice by hand.

The overflow menu has a smaller form of the same problem. All three items open their click handler with `menu = false` before calling their own view model function. A fourth item that forgets this leaves the menu open over the screen after the tap. The flag itself sits at the top of `RecordingScreen`, next to list order and the model dialog, although only the button and its menu ever use it.

I want one private composable, `CopyableText`, that takes the view model, the text, the icon, an optional style and an optional slot for further buttons. It draws the text and hands the very same parameter to `viewModel.copy`, so a caller has no way to display one string and copy another. I pass the view model rather than a copy callback because a callback would bring back a lambda at each call, and with it the chance of capturing the wrong value. `TranslationPickers` already takes the view model the same way.

The style needs some attention. The transcript and translation rows pass no style today, so `Text` falls back to `LocalTextStyle.current`. If I defaulted the new parameter to some entry of the theme's typography, those rows could change appearance whenever the ambient style is something else. Defaulting to `LocalTextStyle.current` gives the same result as leaving the argument out, and the source row goes on passing `MaterialTheme.typography.bodySmall`. That costs two imports, one for `LocalTextStyle` and one for `TextStyle`.

Retry is the one button that isn't about copying, so it should not become a flag on the shared row. A trailing slot that is empty by default keeps the helper ignorant of stages and indices, and the caller still writes the `IconButton` with its `enabled = state.stage == AsrStage.Stopped` condition. Since the slot runs after the copy button inside the same `Row`, the order stays text, copy, retry. The slot needs no row scope, because the retry button uses no weight or alignment of its own.

For the menu I move the button, the dropdown and the flag together into a private `CopyMenu`. Inside it, a small local function `closeThen` wraps an action in a handler that first sets the flag to false and then runs the action. I prefer that to a composable wrapper around `DropdownMenuItem`, since the items differ in text and icon and only the handler is shared; the item calls stay plain Material calls that read at a glance.

Moving the flag has a pleasant side effect. `Column`, `Row` and `Box` are inline composables, so reading `menu` inside them currently counts as a read by `RecordingScreen`, and opening the menu makes the whole screen function run again. With the flag in `CopyMenu`, only that function reads it. The lifetime does not change in practice: the menu is called unconditionally in the top bar, so its remembered state lives as long as the bar does, and it still starts closed.

Take an utterance with `originalText` "helo world", `correctedText` "hello world" and `translatedText` "hallo welt". At present `original` becomes "hello world", which is drawn in the small style and copied by its button, while the second row draws and copies "hallo welt". Under the new code `original` is computed by the same `ifBlank` expression and goes in as `text`, so the helper draws and copies "hello world", and the second call does likewise with "hallo welt". If `correctedText` is two spaces instead, `ifBlank` falls back in both versions and "helo world" is shown and copied.

For the menu, suppose it is open and the user taps the translation item. Today the handler sets `menu` to false and then calls `copyTranslation()`. Afterwards `closeThen` sets `expanded` to false and then calls the same function, in the same order. Tapping outside runs the dismiss handler, which only clears the flag, as it does now. An empty transcript is no special case either: the row still appears with an empty text, and its button passes the empty string on.

The list structure stays out of this. The transcript remains a single `item`, each translation remains a `Column` under `items` keyed by `it.key`, and the two rows inside it simply become two calls. The transcript no longer needs a local value, because `state.getCorrectedText(state.fullTranscript)` is evaluated once as the argument and the helper uses the result for both purposes. The comment above it, about the button copying the corrected text, still holds, and so does the one explaining the blank rule.

A Compose UI test would be the natural way to pin this down. It should check that each copy button hands over exactly the text beside it, including the blank correction case, that retry sits only on the source row and is enabled only in `AsrStage.Stopped`, and that each menu item closes the menu and triggers its own copy function once. `RecordingScreen` keeps its signature and both helpers are private, so nothing that calls the screen has to change.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.melvalia.compose.ai.voice.ui.components.PulsingRecordingIndicator
 import com.melvalia.compose.ai.voice.viewmodel.AsrStage
@@ -47,8 +49,6 @@
     // Changes only the order in which translation cards are shown; the copy actions in the view
     // model sort on their own and ignore it.
     var reversed by remember { mutableStateOf(false) }
-    // Open state of the overflow menu; each item closes it before running its action.
-    var menu by remember { mutableStateOf(false) }
     var choosingModel by remember { mutableStateOf(false) }
     Column(Modifier.fillMaxSize()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -56,14 +56,7 @@
             Text(ResStrings.asr_title, Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
             IconButton({ choosingModel = true }, content = selectModelIcon)
             IconButton({ reversed = !reversed }, content = flipToBackIcon)
-            Box {
-                IconButton({ menu = true }) { Text("⋮") }
-                DropdownMenu(menu, { menu = false }) {
-                    DropdownMenuItem(copyTranscriptText, { menu = false; viewModel.copyTranscript() }, leadingIcon = copyTranscriptIcon)
-                    DropdownMenuItem(copyTranslationText, { menu = false; viewModel.copyTranslation() }, leadingIcon = copyTranslationIcon)
-                    DropdownMenuItem(copyContrastText, { menu = false; viewModel.copyContrastTranslation() }, leadingIcon = copyContrastIcon)
-                }
-            }
+            CopyMenu(viewModel)
         }
         Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // The pulsing dot appears only while the state reports recording.
@@ -90,30 +83,21 @@
             item {
                 // Corrections are applied when read, so the copy button beside it copies the same
                 // corrected text as the menu's copy transcript.
-                val transcript = state.getCorrectedText(state.fullTranscript)
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(transcript, Modifier.weight(1f))
-                    IconButton({ viewModel.copy(transcript) }, content = copyTranscriptItemIcon)
-                }
+                CopyableText(viewModel, state.getCorrectedText(state.fullTranscript), copyTranscriptItemIcon)
             }
             // Keying by each translation's key keeps a card's identity while its text is replaced
             // by streamed parts.
             items(translations, key = { it.key }) { translation ->
                 Column {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // The corrected text wins unless it is blank, the same rule
-                        // copyContrastTranslation uses.
-                        val original = translation.correctedText.ifBlank { translation.originalText }
-                        Text(original, Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
-                        IconButton({ viewModel.copy(original) }, content = copyOriginalItemIcon)
+                    // The corrected text wins unless it is blank, the same rule
+                    // copyContrastTranslation uses.
+                    val original = translation.correctedText.ifBlank { translation.originalText }
+                    CopyableText(viewModel, original, copyOriginalItemIcon, style = MaterialTheme.typography.bodySmall) {
                         // Retry is enabled only in the Stopped stage; while connecting, recording
                         // or receiving the remainder, the button is disabled.
                         IconButton({ viewModel.retryTranslation(translation.index) }, enabled = state.stage == AsrStage.Stopped) { Text("↻") }
                     }
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(translation.translatedText, Modifier.weight(1f))
-                        IconButton({ viewModel.copy(translation.translatedText) }, content = copyTranslatedItemIcon)
-                    }
+                    CopyableText(viewModel, translation.translatedText, copyTranslatedItemIcon)
                 }
             }
         }
@@ -143,3 +127,35 @@
         )
     }
 }
+
+/** The overflow button and its menu of copy actions. */
+@Composable
+private fun CopyMenu(viewModel: AsrViewModel) {
+    var expanded by remember { mutableStateOf(false) }
+    // Each item closes the menu before running its action.
+    fun closeThen(copy: () -> Unit): () -> Unit = { expanded = false; copy() }
+    Box {
+        IconButton({ expanded = true }) { Text("⋮") }
+        DropdownMenu(expanded, { expanded = false }) {
+            DropdownMenuItem(copyTranscriptText, closeThen { viewModel.copyTranscript() }, leadingIcon = copyTranscriptIcon)
+            DropdownMenuItem(copyTranslationText, closeThen { viewModel.copyTranslation() }, leadingIcon = copyTranslationIcon)
+            DropdownMenuItem(copyContrastText, closeThen { viewModel.copyContrastTranslation() }, leadingIcon = copyContrastIcon)
+        }
+    }
+}
+
+/** A text with a button that copies exactly what is shown; [trailing] adds buttons after it. */
+@Composable
+private fun CopyableText(
+    viewModel: AsrViewModel,
+    text: String,
+    icon: @Composable () -> Unit,
+    style: TextStyle = LocalTextStyle.current,
+    trailing: @Composable () -> Unit = {},
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(text, Modifier.weight(1f), style = style)
+        IconButton({ viewModel.copy(text) }, content = icon)
+        trailing()
+    }
+}
